When the bridge deduction button is pressed, the listener quietly takes the first proven formula that fits. That is the first bridge with the same left side and AT point, or the first premise that matches the rho-membership template. If several proven formulas qualify, the user cannot pick the one that leads to a provable goal. If none qualifies, the click ends with only a console line, or with nothing at all. Users should be offered every qualifying formula and choose one when there is more than one. When there is none, a dialog should say so.

Today mouseClicked handles two shapes of unproven formula. For a bridge equation such as x == A@7 it walks the formulas of the formula's own program point. It stops at the first proven formula that is an EQExprNode with operator "==", has an ATExprNode on the right with the same AT number, and has a left operand equal to the target's. That formula becomes theBridgeForm, and the goal is the equation between the two right operands after clearAT. For an implication that matches rhoMemExprPat it builds rhoMemExprPat1 at ppt1. It then walks the proven formulas at pid and keeps the first non-null result of MatchPattern with one parameter. The goal is then matchRes[0] <= memExpr, again after clearAT.

Both searches use break, or keep the first match, so the outcome depends only on table order. That is a real gap for the person using the tool. Suppose the point already holds proven x == B@7 and x == C@7, and the target is x == A@7. The tool always builds the goal from B, even when A == C is the one the prover can close and A == B is not. The user cannot steer this except by reordering or unproving formulas. The premise case has the same problem whenever more than one proven implication matches the template with different P0 bindings.

The failure paths are also unfriendly. When no bridge is found the code prints "Can not find the bridge formula!" to the console and returns. When no premise matches, matchRes stays null and the click ends with no message at all. Someone who clicked a button in a Swing window gets no feedback. The listener already uses JOptionPane.showMessageDialog for its other refusals (no selection, formula not found, already proven), so a dialog is the natural channel here too.

My plan is to turn both searches from "find first" into "collect all, then choose". I add two small static helpers that build the candidate lists with exactly the conditions the loops use now. The proven-only filter, the null-expression skip and the bridge shape test all stay the same. The premise helper keeps the formula and its match bindings side by side, because the goal needs matchRes[0] of the chosen formula, not only the formula. A third helper shows the choice. With an empty list it returns -1. With one candidate it returns 0 without asking, so the common case behaves exactly as now and gains no extra click. With several it shows JOptionPane.showInputDialog with a combo of strings. Each string is the candidate's position followed by its expression's toString, and a cancel returns -1.

I prefix each option with its position for two reasons. The prefix keeps the options distinct even if two formulas print the same. It also lets me map the returned Object back to a list index with equals. I could pass the Formula objects themselves as options, but then the combo would show whatever Formula.toString gives, which I would have to check. ExprNode.toString is already what this class prints to the console, so it is a safe label.

I considered a different fix: try every candidate in turn and keep the first whose goal passes TypeCheck. That is not enough. The type check only says whether the goal is well-formed, not whether it is provable. Picking automatically would still hide the choice from the user, who is the one doing the proof in WindowDeduceProve. Presenting the candidates is the honest version.

After the choice, everything downstream stays as it is. In the bridge branch I still end up with a local theBridgeForm, so the clearAT construction of bridgeEqExpr, the class and name table lookup and the type check that follow keep working untouched. In the premise branch I still end up with a local matchRes, so the "<=" goal that reads matchRes[0].copy() is unchanged. The variable name choice is declared once in each branch. The branches are separate blocks, so there is no clash.

For the failure messages, the bridge branch's console line turns into a dialog with the same text, "Can not find the bridge formula!". In the premise branch, where there was silence before, a dialog now says no proven premise was found and shows the target expression. A cancelled choice ends the click with no window and no message. The user chose to stop, so no dialog is needed. The silent return when the target itself does not match rhoMemExprPat stays as it is. That case is about the target's form, not about candidates, and I do not want to change it here.

One subtle point is that the premise helper now calls MatchPattern on rhoMemExprPat1 for every proven formula at pid. Before, it stopped at the first match. The old loop already called it repeatedly on the same pattern for non-matching formulas and relied on each call starting clean, so the method probably does not modify the pattern. It still should be checked that a successful match leaves no bindings on the pattern nodes that would spoil the next call. The bindings returned for each formula are kept in their own arrays, so the chosen one is not overwritten by later matches.

Edge cases: the formula being deduced is never a candidate, because only proven formulas are collected and the target is unproven. Formulas with a null expression are skipped before toString is ever called, so the labels cannot throw. A chosen bridge may still yield a goal with a bad type. That path keeps its console output and returns, as today.

Here are two concrete examples. The target is x == A@7 at pid 5, and pid 5 holds proven x == B@7 followed by proven x == C@7. Under the present lines the goal is clearAT(A,7) == clearAT(B,7), and C is never considered. Under the new lines a combo appears listing "1. " and "2. " followed by the two formulas' printed forms. Choosing the second gives clearAT(A,7) == clearAT(C,7), and the window opens for that goal. Now take the same target with pid 5 holding only unproven formulas. Today the console gets "Can not find the bridge formula!" and nothing else happens on screen. With the new lines that same text appears in a message dialog.

The class comment at the top describes each shape as "reduced against a proven formula" and a "proven premise". I extend it to say the user picks among several, and that a dialog reports when there are none. The inline comments that say "the first proven formula ... is the bridge", "Without a bridge the click ends with only a console message", and "the first proven formula at pid matching ... wins; ... ends silently" become false, so I rewrite them. The new code needs java.util.ArrayList, so that import is added next to the existing List import.

A test should pin down several things. With exactly one qualifying bridge or premise, no chooser is shown and the goal is the same as before. With two, the helpers return both, in table order. The option-to-index mapping returns the index of the selected label, and -1 on cancel. The premise helper returns bindings whose first element is each formula's own P0 and not a shared or overwritten node. The empty case should produce the dialog, not a console line. The chooser itself needs a display, so the collection helpers are where a headless test gets the most value.

@@ -3,8 +3,10 @@
  * selected unproven formula and opens a WindowDeduceProve on a derived goal. Two shapes are
  * handled. One is a bridge equation L == R@p, reduced against a proven formula with the same left
  * side and AT point. The other is an implication matching the rhoMemExprPat template, reduced
- * against a proven premise of the same template. Either way the goal is type-checked before the
- * window opens, and the formulas of the goal's program point are passed in as its dependencies.
+ * against a proven premise of the same template. When several proven formulas qualify, the user
+ * picks one from a list, and when none does, a dialog says so. Either way the goal is
+ * type-checked before the window opens, and the formulas of the goal's program point are passed
+ * in as its dependencies.
  */
 package edu.melnevan.cs.ui.view;
 
@@ -25,6 +27,7 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -66,6 +69,67 @@
         ExprNodeFactory.createRhoAtPPT(-1)
         
         );
+    /**
+     * Collects, in table order, every proven formula that can serve as the bridge for formExpr:
+     * an == equation with an AT expression on the right at theBridgePid and a left operand equal
+     * to the left operand of formExpr.
+     */
+    private static List<Formula> findBridgeCandidates(List<Formula> formulas, ExprNode formExpr,
+            int theBridgePid){
+        List<Formula> candidates = new ArrayList<Formula>();
+        for(Formula f : formulas){
+            if (!f.getStatus()) continue; // Consider all the confirmed formulas.
+            ExprNode fExpr = f.getExpr();
+            if (fExpr==null) continue;
+            if (fExpr instanceof EQExprNode 
+                 && fExpr.getOperator().equals("==")
+                 && fExpr.getOpndNoCopy(1) instanceof ATExprNode
+                 && fExpr.getOpndNoCopy(0).equals(formExpr.getOpndNoCopy(0))
+                 && theBridgePid == fExpr.getOpndNoCopy(1).getAtNum()){
+                candidates.add(f);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Collects, in table order, every proven formula matching premisePat with one parameter. Each
+     * matching formula goes to premises and its match result to bindings at the same index.
+     */
+    private static void findPremiseCandidates(List<Formula> formulas, ExprNode premisePat,
+            List<Formula> premises, List<ExprNode[]> bindings){
+        for(Formula f: formulas){
+            if (!f.getStatus()) continue; // Consider all the confirmed formulas.
+            ExprNode fExpr = f.getExpr();
+            if (fExpr==null) continue;
+            ExprNode[] matchRes = ExprNodeUtils.MatchPattern(premisePat, fExpr, 1);
+            if (matchRes!=null){
+                premises.add(f);
+                bindings.add(matchRes);
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick one of the candidate formulas and returns its index. A single candidate
+     * is taken without asking; an empty list or a cancelled dialog gives -1.
+     */
+    private static int chooseCandidate(List<Formula> candidates, String title, String question){
+        if (candidates.isEmpty()) return -1;
+        if (candidates.size() == 1) return 0;
+        String[] options = new String[candidates.size()];
+        for (int i = 0; i < options.length; i++){
+            options[i] = (i + 1) + ". " + candidates.get(i).getExpr().toString();
+        }
+        Object choice = JOptionPane.showInputDialog(null, question, title,
+                JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+        if (choice == null) return -1;
+        for (int i = 0; i < options.length; i++){
+            if (options[i].equals(choice)) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void mouseClicked(MouseEvent e){
         // Tries to prove the selected, not yet proven formula.
@@ -118,30 +182,21 @@
             List<Formula> formulas = pptmodel.getFormulas();
 
 
-            // Second, find the one that has this expression.
-            Formula theBridgeForm = null;
-            // The first proven formula of the same shape with an equal left operand and the same
-            // AT point is the bridge; e.g. for x == A@7 a proven x == B@7 qualifies.
-            for(Formula f : formulas){
-               if (!f.getStatus()) continue; // Consider all the confirmed formulas.
-               ExprNode fExpr = f.getExpr();
-               if (fExpr==null) continue;
-              
-               if (fExpr instanceof EQExprNode 
-                    && fExpr.getOperator().equals("==")
-                    && fExpr.getOpndNoCopy(1) instanceof ATExprNode
-                    && fExpr.getOpndNoCopy(0).equals(formExpr.getOpndNoCopy(0))
-                    && theBridgePid == fExpr.getOpndNoCopy(1).getAtNum()){
-                   // Find the bridge formula, then we can stop.
-                   theBridgeForm = f;
-                   break;
-               }
-            }
-            // Without a bridge the click ends with only a console message and no window.
-            if (theBridgeForm==null){
-                System.out.println("Can not find the bridge formula!");
+            // Second, collect every proven formula of the same shape with an equal left operand
+            // and the same AT point; e.g. for x == A@7 both a proven x == B@7 and a proven
+            // x == C@7 qualify, and the user picks which one is the bridge.
+            List<Formula> bridgeCandidates = findBridgeCandidates(formulas, formExpr, theBridgePid);
+            // Without a bridge the click ends with a dialog and no window.
+            if (bridgeCandidates.isEmpty()){
+                JOptionPane.showMessageDialog(null, "Can not find the bridge formula!");
                 return;
             }
+            int choice = chooseCandidate(bridgeCandidates, "Choose a bridge formula",
+                    "Several proven formulas can serve as the bridge for\n" + formExpr.toString()
+                    + "\nChoose one:");
+            // A cancelled choice ends the click without a window.
+            if (choice == -1) return;
+            Formula theBridgeForm = bridgeCandidates.get(choice);
 //            	提取桥谓词之间的依赖公式
      	   ProgramPointModel bridgepptmodel = Demo.projectExt.pptModels.get(theBridgePid);
      	   // The bridge point's formulas become the dependency list given to the prover window; a
@@ -227,19 +282,23 @@
                 }
                 List<Formula> formulas = pptmodel.getFormulas();
            
-                ExprNode[] matchRes = null;
-                // The first proven formula at pid matching the premise template with one parameter
-                // wins; if none matches, matchRes stays null and the click ends silently.
-                for(Formula f: formulas){
-                    if (!f.getStatus()) continue; // Consider all the confirmed formulas.
-                    ExprNode fExpr = f.getExpr();
-                    if (fExpr==null) continue;
-                    
-                    matchRes = ExprNodeUtils.MatchPattern(rhoMemExprPat1, fExpr, 1);
-                    if (matchRes!=null) break;
+                // Every proven formula at pid matching the premise template with one parameter is
+                // a candidate; with several the user picks one, with none a dialog says so and the
+                // click ends.
+                List<Formula> premises = new ArrayList<Formula>();
+                List<ExprNode[]> premiseBindings = new ArrayList<ExprNode[]>();
+                findPremiseCandidates(formulas, rhoMemExprPat1, premises, premiseBindings);
+                if (premises.isEmpty()){
+                    JOptionPane.showMessageDialog(null, "Can not find a proven premise for\n"
+                            + formExpr.toString());
+                    return;
                 }
-                
-                if (matchRes==null) return;
+                int choice = chooseCandidate(premises, "Choose a premise formula",
+                        "Several proven formulas can serve as the premise for\n" + formExpr.toString()
+                        + "\nChoose one:");
+                // A cancelled choice ends the click without a window.
+                if (choice == -1) return;
+                ExprNode[] matchRes = premiseBindings.get(choice);
                 
                 // The goal says the premise's P0 binding is <= the target's memExpr (result[0]),
                 // both after clearAT for ppt1, e.g. clearAT(S,ppt1) <= clearAT(T,ppt1).
